A thread only keeps its in-memory messages through one door: every added message goes to the head of the list. The thread's history is requested page by page, and when an older page arrives its messages end up in front of the newer ones, so the "first is newest, last is earliest" order breaks. There is also no way to read the loaded messages, count them, tell whether older pages remain, or empty the list before a reload. The thread should support paged history in both directions while keeping the newest message first and the earliest last.

Right now the only way into the in-memory message list is addMessage. It removes any entry equal to the incoming message, and equality goes through Message.equals, so by identifier. Then it pushes the message onto the head of the LinkedList. The doc comment on getFirstMessage and getLastMessage builds on that behaviour: because everything is pushed onto the head, the first message is the most recently added one and the last is the earliest. That holds only as long as messages arrive newest-last, and nothing enforces that.

The history is paged. The message web service builds its request from the thread identifier and a page parameter, and it also adjusts the unread counter on the thread, so it clearly works thread by thread and page by page. The JSON parser seeds a fresh thread with a single message, the latest one, through addMessage. When a page of earlier messages is loaded after that and each message is fed through addMessage, every one of them lands in front of the latest message. The head then holds something old, and getFirstMessage no longer returns the newest message.

Here is a concrete case. The thread holds [C], with C the latest message, and an older page [X, Y] arrives in chronological order. Under the present code, adding X and then Y gives [Y, X, C]. The head is now Y, which is older than C. I want [C, Y, X] instead: C stays first, X (the earliest) ends up last, and Y sits between them.

The list also has no accessor apart from peeking at its two ends. Nothing can show a conversation from it, count what has been loaded, or clear it. The stored nbMessages field already records how many messages the thread has in total. Comparing it with the list size is the natural way to tell whether another older page is worth requesting, but today every caller would have to reach around the class to do that.

I don't want to change addMessage. The parser relies on it, the test reads getLastMessage after parsing, and its rule that re-adding a message moves it to the head fits incoming new messages. So the head side stays as it is. I'm adding a bulk form, addMessages, which takes a collection oldest first and simply runs each element through addMessage. The last element of the collection therefore ends up at the head, and a null collection adds nothing.

For the tail side I'm adding addOlderMessage, which appends to the tail with addLast. The question is what happens when the message is already in the list. Copying addMessage and moving it would be wrong. Older pages can overlap what is already held, for example the latest message that the parser seeded, and moving that message to the tail would put the newest message last. So when indexOf finds a match, I replace the message where it stands with set, which keeps its position and refreshes its content. Matching still goes through Message.equals, so by identifier, the same as on the head side.

addOlderMessages takes a page in the same oldest-first order as addMessages, so callers hand both methods the same shape of page. To put the oldest message at the very tail, I walk the page from its newest element back to its oldest with a ListIterator that starts at the page size, calling addOlderMessage for each one. I could have asked callers to pass the page reversed, but then the two bulk methods would want opposite orders, which invites mistakes. Taking a List instead of a Collection is needed because the page is walked backwards. A null list adds nothing.

Running the earlier example through the new path: holding [C] and calling addOlderMessages with [X, Y] first visits Y, which is not present, so the list becomes [C, Y]. Then X gives [C, Y, X]. The first message is C and the last is X.

Now an overlapping case. Holding [C] and loading [A, B, C] visits C first. C is found at index 0 and replaced in place, then B and A are appended, giving [C, B, A]. Under the present code, adding A, B and C through addMessage also happens to end as [C, B, A], but only because the newest message of the page was last. The non-overlapping case is where the current code goes wrong.

For reading, getMessages returns Collections.unmodifiableList over the LinkedList. Callers get the order newest first without being able to bypass the deduplication rules, and the view follows later additions and removals without copying. getMessageCount returns the list size. I'm putting hasOlderMessagesToLoad next to the nbMessages accessors. It is true while the list size is below nbMessages, and because a size is never negative it is always false when nbMessages is 0 or negative. clearMessages empties the list so the history can be reloaded from its first page. I'm leaving nbMessages, nbUnreadMessages and lastUnreadMessage alone there, because they describe the thread on the server, not what has been loaded.

Some comments have to change along with the code. The getFirstMessage and getLastMessage comment claims that the first message is the most recently added. That stops being true once addOlderMessage can add an earlier message after a newer one, so I'm rewording it in terms of newest and earliest and naming both pairs of add methods. The comment on the messages field now also says which end is which, and that the list may hold only part of the nbMessages count. The addMessage comment stays correct as it is.

New imports are Collections and ListIterator, placed alphabetically among the existing java.util imports. Nothing that already exists changes signature or behaviour. addMessage, removeMessage, getFirstMessage, getLastMessage, equals, hashCode, compareTo and toString stay the same, so the parser's setup and the test's expectation about the last message's author still hold. The messages field stays a non-transient LinkedList, so serialization is unaffected, and none of this touches the stored columns.

A test should start from a thread seeded with one message through addMessage. It should then call addOlderMessages with a two-message page and check that getFirstMessage is still the seed and getLastMessage is the oldest message of the page. A second case should feed a page that contains the seed and check that the count does not grow and the seed keeps the head. Another check should confirm that hasOlderMessagesToLoad flips to false once the count reaches nbMessages, that changing getMessages throws UnsupportedOperationException, and that clearMessages leaves both peek methods returning null.

@@ -22,9 +22,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 @DatabaseTable(tableName = MessageThread.TABLE_NAME, daoClass = MessageThreadDao.class)
 public class MessageThread implements Serializable, Comparable<MessageThread> {
@@ -73,7 +75,9 @@
 
     /**
      * These have no DatabaseField annotation, so after a load from the database users is null and
-     * messages is empty until filled in code.
+     * messages is empty until filled in code. messages keeps the newest message at its head and the
+     * earliest at its tail, and may hold only some of the nbMessages of the thread when the history
+     * is loaded page by page.
      */
     private List<User> users;
     private LinkedList<Message> messages = new LinkedList<Message>();
@@ -125,6 +129,14 @@
         this.nbMessages = nbMessages;
     }
 
+    /**
+     * True while fewer messages are held in memory than the thread counts, that is while an older
+     * page of the history is still worth requesting. Always false when nbMessages is 0 or negative.
+     */
+    public boolean hasOlderMessagesToLoad() {
+        return messages.size() < nbMessages;
+    }
+
     public int getNbUnreadMessages() {
         return nbUnreadMessages;
     }
@@ -175,8 +187,9 @@
     }
 
     /**
-     * Because addMessage pushes onto the head, the first message is the most recently added and
-     * the last is the earliest; both return null when the list is empty.
+     * The head holds the newest message and the tail the earliest: addMessage and addMessages push
+     * newer messages onto the head, while addOlderMessage and addOlderMessages append earlier ones
+     * to the tail. Both return null when the list is empty.
      */
     public Message getFirstMessage() {
         return messages.peekFirst();
@@ -184,6 +197,22 @@
 
     public Message getLastMessage() {
         return messages.peekLast();
+    }
+
+    /**
+     * Read-only view of the messages held in memory, newest first. It follows later additions and
+     * removals; changing it throws UnsupportedOperationException.
+     */
+    public List<Message> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Number of messages held in memory, which may be lower than getNbMessages while older pages
+     * are not loaded.
+     */
+    public int getMessageCount() {
+        return messages.size();
     }
 
     /**
@@ -198,10 +227,62 @@
         messages.push(m);
     }
 
+    /**
+     * Adds messages given oldest first, as a page newer than what is held: each goes through
+     * addMessage, so the last one of the collection ends at the head. A null collection adds nothing.
+     */
+    public void addMessages(Collection<Message> newerMessages) {
+        if (newerMessages == null) {
+            return;
+        }
+
+        for (Message m : newerMessages) {
+            addMessage(m);
+        }
+    }
+
+    /**
+     * Appends an earlier message to the tail. A message already held, matched by identifier as in
+     * addMessage, is replaced where it stands instead of being moved, so loading an older page that
+     * overlaps the newest messages keeps them at the head.
+     */
+    public void addOlderMessage(Message m) {
+        int index = messages.indexOf(m);
+        if (index >= 0) {
+            messages.set(index, m);
+        } else {
+            messages.addLast(m);
+        }
+    }
+
+    /**
+     * Adds a page of earlier messages given oldest first, the same order addMessages takes. The page
+     * is walked from its newest to its oldest message so that the oldest one ends at the tail:
+     * holding [C] and adding [A, B] gives [C, B, A]. A null list adds nothing.
+     */
+    public void addOlderMessages(List<Message> olderMessages) {
+        if (olderMessages == null) {
+            return;
+        }
+
+        ListIterator<Message> iterator = olderMessages.listIterator(olderMessages.size());
+        while (iterator.hasPrevious()) {
+            addOlderMessage(iterator.previous());
+        }
+    }
+
     public void removeMessage(Message m) {
         if (messages != null) {
             messages.remove(m);
         }
+    }
+
+    /**
+     * Drops every message held in memory, for instance before the history is reloaded from its
+     * first page. The stored counters and lastUnreadMessage are left as they are.
+     */
+    public void clearMessages() {
+        messages.clear();
     }
 
     public boolean isRead() {
